Tapping search result cards sometimes does the wrong thing once the list has scrolled and header views are reused. A summary card such as "All" can expand or collapse the tags card instead of opening its search. An expandable card that was opened some other way, for example by tapping outside its header row, needs two taps to close. Each header tap should act only for the card it currently shows. Expand and collapse should always follow what the list actually displays, however the group was opened or restored.

Group headers come in two kinds that share one layout and one recycling pool. A childless group, such as one of the four summary types, acts as a button: getGroupView tags the root view `r` with the position and gives it a click listener that starts a search. A group with children, tags or camera models, tags headerBackgroundLayout instead and gives it a listener that expands or collapses the group. Neither branch undoes what the other branch does. So a header view that once showed an expandable group and is later rebound to a childless one keeps a clickable headerBackgroundLayout. That layout still has the toggle listener and still carries the old group position as its tag.

Here is what that does in practice. Suppose a view was first bound to the tags group at position 4 and is later reused for the "all" group at position 0. The user taps the header. The touch lands on headerBackgroundLayout, which consumes it, reads tag 4, and expands or collapses the tags group. The root listener that should open the search for type 0 never runs. The reverse case is smaller but of the same kind. A view that once showed a childless group keeps a clickable root with the search listener and a stale tag. Any tap on the header outside headerBackgroundLayout then starts a search for whatever group that view used to show.

The fix for the recycling part is for each branch to reset what the other kind installs. The childless branch gives headerBackgroundLayout a null listener and marks it not clickable, so touches fall through to the root as they do on a fresh view. The expandable branch does the same for `r`. I call setClickable(false) explicitly because setting a null listener does not undo the clickable state that setOnClickListener turned on, and a clickable layout would keep eating the touch. This probably matches how the header layout comes out of inflation, where neither view is clickable until the adapter makes it so. I am inferring that from the fact that the childless root listener is expected to fire at all.

To make that reset possible, headerBackgroundLayout has to be found before the branch rather than inside the else. That means dropping the second lookup of the same view further down in the block of findViewById calls. The later code that applies the row background to headerBackgroundLayout keeps working with the earlier declaration.

Restoring `r` to non-clickable in the expandable case brings back the second problem. A tap on a part of the header that no clickable child covers reaches the ExpandableListView, and its default group click toggles expansion. It does that without touching ResultGroup.expanded. Today the header listener decides its direction from that flag and flips it afterwards, and the show-more and show-less handlers set it by hand. Any expansion that bypasses those three handlers leaves the flag wrong.

Take an example under the present lines. The tags group is expanded by the list view's own group click, so expanded stays false. The next tap on headerBackgroundLayout calls expandGroup on a group that is already open, which does nothing visible, and flips the flag to true. Only the third tap collapses it. The list view's own state could also come back from a saved instance, and the flag starts false regardless.

The code itself suggests two ways out. One is to keep writing the flag by hand in more places. That cannot reach the list view's internal toggles, so I reject it. The other is to stop trusting the flag for decisions. I take the second. The header listener asks `elv.isGroupExpanded(groupPosition)`, the same ExpandableListView it already casts `parent` to, and collapses or expands accordingly. ExpandableListView always knows what it is showing, so the first tap always goes the right way.

The expanded field is public data on a nested class that other code in the package might read, so I keep it. I also keep it accurate instead of leaving it stale. BaseExpandableListAdapter has onGroupExpanded and onGroupCollapsed hooks that the list view calls whenever a group actually opens or closes through expandGroup, collapseGroup or its own group click. Overriding both to set the flag, after calling super, covers every route the handlers and the list view use.

Restored state may not go through those hooks, so getGroupView also copies its isExpanded argument into the flag on every bind. That argument comes straight from the list view, so it is the authoritative value at that moment.

With the hooks in place, the manual writes become redundant, and they go. The show-less handler used to clear the flag before calling collapseGroup. The show-more handler used to set it after expandGroup. The header toggle used to flip it. Now each just calls the list view, and the hooks update the flag. That leaves the flag with one set of writers instead of three that each had to remember. The comments in those handlers said the flag is changed there so the next header tap goes the right way. They become false, so I rewrite them to point at the callbacks. The class comment also says every handler that expands or collapses a group keeps the flag in step, and I change it to describe the callbacks and the header asking the list view. The ResultGroup description gets a note on what keeps the flag current.

Under the new lines the two examples go like this. The recycled view rebound to group 0 has headerBackgroundLayout unclickable with no listener. The tap reaches `r`, whose tag is 0, and the search for type 0 starts with the query. For the tags group opened by the list view's own click, onGroupExpanded has set expanded to true. The next header tap sees isGroupExpanded return true and collapses at once, and onGroupCollapsed sets the flag back to false.

There are some edge cases. expandGroup on an already open group returns early without calling the hook, which is harmless because the flag is already true. The hooks index groups directly by the position the list view passes. That position is always in range, because loadResults only appends groups, and SearchActivity builds a fresh adapter each time before calling it, so positions never shift under an expanded group.

The show-more and all-results rows on a collapsed header still get their listeners only while the header is collapsed. When the group is expanded they sit inside headerBottomLayout, which is hidden, so a leftover listener there cannot be reached. The child rows behave the same way: show-less and all-results listeners sit only on the last child, and the bottom layout is gone on the others. I leave both alone. Nothing a caller sees changes apart from taps now reaching the right group. The adapter's public fields, loadResults and the items list that SearchActivity reads back all stay as they are.

A test should bind one header view first to an expandable group and then to a childless group at another position. It should check that a click on headerBackgroundLayout no longer toggles anything and that a click on the root starts the childless group's search. The reverse rebinding should leave the root without a listener and not clickable. A second test should expand a group through ExpandableListView.expandGroup directly, check that expanded becomes true, and then check that one header click collapses it and clears the flag. A third should call getGroupView with isExpanded true on a group whose flag is false and confirm the flag is corrected.

@@ -4,8 +4,9 @@
  * header item, then a tags group and a camera models group holding the matching items as children.
  * getGroupView draws a header that either starts a search (childless) or expands and collapses its
  * children. getChildView draws each child with a check box and an open action, and puts show-less
- * and all-results rows on the last child. Each group's expanded flag is kept in step with the
- * ExpandableListView by every handler that expands or collapses it.
+ * and all-results rows on the last child. Each group's expanded flag follows the
+ * ExpandableListView's own expand and collapse callbacks, and header taps ask the list view which
+ * way to toggle, so a group expanded by any route still toggles correctly.
  */
 package app.gallery;
 
@@ -84,7 +85,7 @@
     /**
      * One card. header is the item whose type matched createGroup, children are the items listed
      * under it (empty for the summary types), and expanded mirrors whether the list view shows
-     * them.
+     * them; onGroupExpanded, onGroupCollapsed and every header bind keep it current.
      */
     public static class ResultGroup {
         SearchFinderItem header;
@@ -252,12 +253,9 @@
             showLessLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // expanded is cleared before collapsing so the header's next tap expands the
-                    // group, rather than first collapsing a group that is already closed.
+                    // Collapsing through the list view calls onGroupCollapsed, which clears the
+                    // group's expanded flag, so the header's next tap expands the group again.
                     int groupPosition = (Integer) v.getTag();
-                    // mark this group as collapsed
-                    ResultGroup resultGroup1 = (ResultGroup) groups.get(groupPosition);
-                    resultGroup1.expanded = false;
                     ExpandableListView elv = (ExpandableListView) parent;
                     elv.collapseGroup(groupPosition);
                 }
@@ -311,9 +309,17 @@
         }
 
         // A childless group acts as a button: the whole header view starts a search. A group with
-        // children puts its listener on headerBackgroundLayout and toggles expansion.
+        // children puts its listener on headerBackgroundLayout and toggles expansion. Views are
+        // recycled between both kinds, so each branch also clears the listener the other kind
+        // installs; otherwise a reused view keeps acting for the group it showed before.
         ResultGroup resultGroup = (ResultGroup) groups.get(groupPosition);
+        // isExpanded comes from the list view, which may restore expansion without calling
+        // onGroupExpanded, so the flag is brought in line on every bind.
+        resultGroup.expanded = isExpanded;
+        LinearLayout headerBackgroundLayout = (LinearLayout) r.findViewById(R.id.headerBackgroundLayout);
         if (resultGroup.children.size() == 0) {
+            headerBackgroundLayout.setOnClickListener(null);
+            headerBackgroundLayout.setClickable(false);
             r.setTag(Integer.valueOf(groupPosition));
             r.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -336,25 +342,23 @@
                 }
             });
         } else {
-            LinearLayout headerBackgroundLayout = (LinearLayout) r.findViewById(R.id.headerBackgroundLayout);
+            r.setOnClickListener(null);
+            r.setClickable(false);
             headerBackgroundLayout.setTag(Integer.valueOf(groupPosition));
             headerBackgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int groupPosition = (Integer) v.getTag();
 
-                    ResultGroup resultGroup = (ResultGroup) groups.get(groupPosition);
-
-                    // The direction comes from expanded, not isExpanded, and the flag is flipped
-                    // afterwards so the two stay in step.
-                    if (resultGroup.expanded) {
-                        ExpandableListView elv = (ExpandableListView) parent;
+                    // The direction comes from the list view itself, so a group that was expanded
+                    // or collapsed some other way still toggles on the first tap. The expanded
+                    // flag follows through onGroupExpanded and onGroupCollapsed.
+                    ExpandableListView elv = (ExpandableListView) parent;
+                    if (elv.isGroupExpanded(groupPosition)) {
                         elv.collapseGroup(groupPosition);
                     } else {
-                        ExpandableListView elv = (ExpandableListView) parent;
                         elv.expandGroup(groupPosition);
                     }
-                    resultGroup.expanded = !resultGroup.expanded;
                 }
             });
         }
@@ -367,7 +371,6 @@
         LinearLayout resultsLayout = (LinearLayout) r.findViewById(R.id.resultsLayout);
         LinearLayout dividerView = (LinearLayout) r.findViewById(R.id.dividerView);
         LinearLayout headerBottomLayout = (LinearLayout) r.findViewById(R.id.headerBottomLayout);
-        LinearLayout headerBackgroundLayout = (LinearLayout) r.findViewById(R.id.headerBackgroundLayout);
 
         TextView descriptionTextView = (TextView) r.findViewById(R.id.descriptionTextView);
         TextView showMoreTextView = (TextView) r.findViewById(R.id.showMoreTextView);
@@ -469,12 +472,9 @@
                     public void onClick(View v) {
                         Integer groupPosition = (Integer) v.getTag();
                         ExpandableListView elv = (ExpandableListView) parent;
-                        // Marks the group expanded after expanding it, so a later header tap
-                        // collapses it rather than expanding it again.
+                        // Expanding through the list view calls onGroupExpanded, which marks the
+                        // group expanded, so a later header tap collapses it.
                         elv.expandGroup(groupPosition);
-
-                        ResultGroup resultGroup1 = (ResultGroup) groups.get(groupPosition);
-                        resultGroup1.expanded = true;
                     }
                 });
             } else {
@@ -629,6 +629,27 @@
         return true;
     }
 
+    /**
+     * Called by the list view whenever a group opens, whichever view or handler asked for it, so
+     * the expanded flag never lags behind what is shown.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        ResultGroup resultGroup = (ResultGroup) groups.get(groupPosition);
+        resultGroup.expanded = true;
+    }
+
+    /**
+     * Counterpart of onGroupExpanded for a group that closes.
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        ResultGroup resultGroup = (ResultGroup) groups.get(groupPosition);
+        resultGroup.expanded = false;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
